Showing a name for a stored report ID takes two tables today. Registered reports answer through get, retired ones through getLegacyOldReportName, and each throws for IDs that belong to the other. Every caller that only wants a label has to ask first which kind of ID it holds. We want one lookup that returns the display name for any known report ID, registered or retired, and a way to ask whether an ID is known at all. Registering a new report under a retired ID should also fail at once. Otherwise the two lookups would answer differently for the same ID.

The class keeps two separate tables of report IDs. metaInfosById holds every constructed ReportMetaInfo, Placeholder included. The constructor rejects a duplicate key with IllegalStateException. legacyOldReportNames maps retired IDs such as 111, 112, 103 and 107 to nothing more than a UIName. The lookups are split the same way. get(id) throws IllegalStateException "no config available for " + id when the ID is not registered. getLegacyOldReportName(id) throws IllegalArgumentException "legacy failed: unknown reportID " + id when it is not in the legacy table. isOldReport and containsReportMetaInfoID are the two membership tests.

So a caller that holds a report ID from stored data and only wants a label has to branch itself. The database layer already does this kind of branching. Its report node and manager call isOldReport before they decide whether to go through get or fall back to the placeholder. Every new caller that needs a name would repeat that pattern, and getting the order wrong means an exception. With the present lines, get(111) throws "no config available for 111" and getLegacyOldReportName(110) throws "legacy failed: unknown reportID 110". Neither method alone can name both.

I want a static getReportName(int id) that answers for both kinds, plus isKnownReportID(int id) as the matching membership test. getReportName looks the ID up in metaInfosById first and returns that instance's getName(). Going through getName instead of a raw field keeps whatever the instance itself reports, including any internal prefix, so the label matches what the report lists already show. If the ID is not registered and isOldReport says it is retired, the method returns the legacy name. Anything else throws IllegalArgumentException. That matches getLegacyOldReportName, the existing name lookup, rather than get, which is about configuration rather than names.

I considered returning Placeholder's name, "Nicht mehr verfügbar", for unknown IDs instead of throwing. I reject that. It would hide a real gap: an ID that is in neither table is a data error, not a retired report. Every retired ID the class knows about already has its own historic name. I also considered widening get or getLegacyOldReportName themselves. Both have callers that probably rely on their exact exceptions, so they stay as they are and the new method sits beside them.

A combined lookup is only well defined if the two tables never share an ID. Nothing enforces that today. The constructor checks only metaInfosById, so a report could be registered under 111, and then isOldReport(111) and get(111) would both succeed and describe different reports. Code that checks isOldReport first would silently treat the new report as retired. I close that in two places, because the legacy table is declared after the constants. While the constants run their constructors during class initialisation, legacyOldReportNames is still null. So the constructor check is guarded with a null test and covers only instances built after the class is ready. A static block placed after the legacy table then walks its keys once and throws IllegalStateException if any of them is registered. Static initialisers run in source order, so at that point both tables are complete. A failure there surfaces as an initialisation error, exactly as a duplicate ID among the constants already does.

The comment on the legacy table says declaring it after the constants is harmless "because only methods read it". That stops being true once the constructor reads it too, so I rewrite the comment to explain why the null guard makes the order still safe. The comment on get advises checking first when the ID may be retired. I extend it to point at getReportName for callers that only need the name.

Examples under the new lines: getReportName(110) returns the UIName "Änderungsprotokoll" from SummaChangeEventReport. getReportName(111) returns "Ausführung von ETL Prozessen" from the legacy table. getReportName(999) returns Placeholder's "Nicht mehr verfügbar", because Placeholder is registered like any other report. getReportName(104) throws IllegalArgumentException "no report name available for 104". For isKnownReportID, 113 and 115 give true and 104 gives false. Today none of these calls exists, and the nearest single-table calls throw for half of the IDs.

Callers notice one behavioural change: constructing a ReportMetaInfo with a retired ID now throws IllegalStateException "key " + id + " belongs to a retired report" instead of succeeding. No current constant uses a retired ID. The registered IDs 101, 102, 106, 108, 110, 113, 201 and 999 are disjoint from 103, 105, 107, 111, 112, 114 and 115. So class initialisation still succeeds and every existing caller gets what it gets today. get, getLegacyOldReportName, isOldReport, the list builders and their sorting are untouched.

A test should pin down these cases. getReportName should return the registered name for a registered ID, the legacy name for a retired ID, and the placeholder's name for 999. It should throw IllegalArgumentException for an ID in neither table. isKnownReportID should agree with containsReportMetaInfoID || isOldReport for a sample of IDs. Building a new ReportMetaInfo with 111 after the class is loaded should throw IllegalStateException. As a side effect, loading the class at all confirms the static consistency check passes for the current constants.

@@ -56,6 +56,33 @@
 	}
 
 	/**
+	 * True for every ID this class can name: registered reports, Placeholder included, and
+	 * retired IDs from the legacy table. The two sets never overlap; that is checked while the
+	 * class is initialised and again in the constructor.
+	 */
+	public static boolean isKnownReportID(int id) {
+		return containsReportMetaInfoID(id) || isOldReport(id);
+	}
+
+	/**
+	 * Resolves a display name for any known report ID without the caller having to ask first
+	 * whether it is registered or retired. Registered IDs answer through getName, so the name
+	 * matches what the report itself shows; retired IDs answer with their legacy name. Unknown
+	 * IDs throw IllegalArgumentException, as getLegacyOldReportName does.
+	 */
+	@NotNull
+	public static UIName getReportName(int id) {
+		final ReportMetaInfo info = metaInfosById.get(id);
+		if (info != null) {
+			return info.getName();
+		}
+		if (isOldReport(id)) {
+			return legacyOldReportNames.get(id);
+		}
+		throw new IllegalArgumentException("no report name available for " + id);
+	}
+
+	/**
 	 * Builds the selectable list from license flags. Example: a license with LN basis and FI basis
 	 * first adds ChangeEventReport, then the FI basis block swaps it for SummaChangeEventReport,
 	 * so only one change protocol entry appears; with LN basis alone the result is just
@@ -111,7 +138,8 @@
 
 	/**
 	 * Unlike containsReportMetaInfoID, an unknown ID throws IllegalStateException instead of
-	 * returning null, so callers should check first when the ID may be a retired one.
+	 * returning null, so callers should check first when the ID may be a retired one, or use
+	 * getReportName when only the display name is needed.
 	 */
 	public static ReportMetaInfo get(int id) {
 		final ReportMetaInfo info = metaInfosById.get(id);
@@ -131,6 +159,12 @@
 		// from silently sharing an ID.
 		if (metaInfosById.containsKey(id)) {
 			throw new IllegalStateException("key " + id + " already in use");
+		}
+		// Retired IDs stay reserved so that isOldReport and get never both answer for one ID.
+		// The legacy table is still null while the constants below are being built; the static
+		// check after that table covers them instead.
+		if (legacyOldReportNames != null && legacyOldReportNames.containsKey(id)) {
+			throw new IllegalStateException("key " + id + " belongs to a retired report");
 		}
 		metaInfosById.put(id, this);
 		this.internal = internal;
@@ -252,7 +286,8 @@
 	private static final Map<Integer, UIName> legacyOldReportNames = new HashMap<Integer, UIName>() {{
 		// Retired IDs map only to names and none is registered in metaInfosById, so get throws for
 		// them while getLegacyOldReportName answers. Declaring this table after the constants is
-		// harmless because only methods read it.
+		// harmless: methods read it only after initialisation, and the constructor skips its
+		// check while the table is still null.
 		put(111, UIName.DE("Ausführung von ETL Prozessen"));
 		put(112, UIName.DE("Datenexport in das SAP System der Beispiel-Energie (RACE-E)"));
 		put(114, UIName.DE("Datenexport nach Cognos"));
@@ -262,6 +297,16 @@
 		put(107, UIName.DE("Datenexport nach SQL-Datenbank (Beispielkunde West)"));
 	}};
 
+	// Runs after the constants and the legacy table above, so both are filled here. A retired ID
+	// that is also registered would make isOldReport and get disagree about the same report.
+	static {
+		for (final Integer legacyID : legacyOldReportNames.keySet()) {
+			if (metaInfosById.containsKey(legacyID)) {
+				throw new IllegalStateException("key " + legacyID + " belongs to a retired report");
+			}
+		}
+	}
+
 	public LicenseModule getNecessaryModule() {
 		return necessaryModule;
 	}
